When a credential response is read, a field that shows up more than once in the input is accepted quietly: the later value replaces the earlier one and nothing reports it. A response that carries two different `rawId` or `response` entries is almost certainly malformed, and silently keeping the last one hides that.

We want an opt-in strict way to read these responses that fails with a clear serialization error naming the repeated element index. The existing shared serializer must keep behaving exactly as it does now, so current callers are unaffected.

The `deserialize` method loops over element indices returned by `structure.An2(descriptor)` until it gets -1. Each branch stores the decoded value in a local and ORs one bit into the mask `i`: bit 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. The locals are plain assignments, so nothing stops the same index from arriving twice. When it does, the second value overwrites the first, the bit that is already set is ORed in again, and the constructor cannot tell that a field was repeated.

The mask already holds the information needed to notice this. Before a branch assigns its value, `(i & bit) != 0` is true only if that index has been read before. A repeat can therefore be detected at the point where it happens, with no extra state in the loop.

Not every caller may want this. The shared `INSTANCE` encodes outgoing responses in the request handler, and some input may already depend on last-one-wins reading. So I am not changing `INSTANCE`. I am adding a second static serializer, `STRICT`, with a private final `rejectDuplicates` flag set to true. Both existing constructors set the flag to false, so `new CreatePublicKeyCredentialResponseSerializer()`, the `(int)` constructor and `INSTANCE` behave as before. A new constructor takes the boolean, and a small accessor reports the mode.

I considered a mutable setter on `INSTANCE`. I rejected it because the instance is shared and a toggle would change behaviour for every user at once. A separate immutable instance keeps the choice local to whoever asks for it. I also considered putting the check in `childSerializers` or the descriptor, but the repeat is a property of the element stream, and only the decode loop sees that.

The static block builds `INSTANCE`, passes it to `BrowserHelpers.createIdDescriptor`, and assigns `DESCRIPTOR`. I create `STRICT` after `DESCRIPTOR` is assigned. `getDescriptor()` returns the static `DESCRIPTOR`, so both instances report the same descriptor. `childSerializers` and `typeParametersSerializers` do not depend on the flag, so they are identical for both.

The check lives in one private helper, `checkNotSeen(int seen, int bit, int index)`. It throws only when the flag is on and the bit is already set. Each of the four branches calls it before decoding its value, and the index-3 branch calls it only after the range check that throws through `_0GcC.A00(index)`. That ordering matters: an index outside 0 to 3 still fails exactly as today, and the duplicate check only ever runs for a known index.

I call the helper before reading the value rather than after. Reading first would decode a second nested response body only to throw it away. The exception then surfaces with the structure still open, which is normal when decoding fails part-way through.

For the error I use `kotlinx.serialization.SerializationException`. It comes from the library the file already builds on, so format-level callers that catch serialization failures will catch this one too. It needs one new import.

The message gives the element index rather than a field name. The descriptor builder in the static block registers three names for four slots, so I do not want the message to depend on looking names up by index. The message reads "Element at index N appears more than once in CreatePublicKeyCredentialResponse".

Here is a worked example. Suppose the decoder yields indices 0, 2, 0 and then -1. With `INSTANCE`, the first read sets `i` to 1 and the second sets it to 5. On the third read `str` is replaced and `i` stays 5. The constructor then receives mask 5 with the second string value and nulls for `bArr` and `data`, just as today. With `STRICT`, the third read finds `5 & 1` non-zero and throws "Element at index 0 appears more than once in CreatePublicKeyCredentialResponse" before calling `AnP` again.

For a well-formed stream of 0, 1, 2, 3 and then -1, no bit is ever already set when it is checked. Both serializers end with `i` equal to 15, call `AtQ`, and build the same object. Strict mode costs one flag test and one AND per element on the normal path.

Several comments also need updating. The header comment describes the static block as building only the shared `INSTANCE` and the descriptor, and the mask comment in `deserialize` says nothing about repeats. Both should state that repeats are overwritten by `INSTANCE` and rejected by `STRICT`. The comment about ending the structure before construction stays true: for a valid stream, the input is still fully consumed before the constructor runs.

A test should cover four cases. `INSTANCE` must still accept a repeated index 0 and keep the last string. `STRICT` must throw `SerializationException` for a repeated index 1 and for a repeated index 3 without decoding the second nested value. An unknown index must still go through the existing `_0GcC.A00` path in strict mode. A round trip through `STRICT` should match `INSTANCE` for a normal response, since `serialize` is unaffected by the flag.

@@ -5,12 +5,16 @@
  * write$Self method. Both directions begin a structure on the descriptor and call AtQ on it once
  * they finish. childSerializers lists one serializer per element index from 0 to 3, and the index
  * branches in deserialize use the same order.
+ *
+ * A second shared instance, STRICT, reads the same format but rejects input in which an element
+ * index appears more than once. INSTANCE keeps the last value of a repeated element.
  */
 package app.core;
 
 import com.meta.mfa.credentials.CreatePublicKeyCredentialResponse;
 import com.meta.mfa.credentials.CreatePublicKeyCredentialResponseData;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +29,10 @@
 public final class CreatePublicKeyCredentialResponseSerializer implements _0CaZ {
     public static final CreatePublicKeyCredentialResponseSerializer INSTANCE;
     public static final SerialDescriptor DESCRIPTOR;
+    // Reads the same descriptor as INSTANCE but throws when an element index is repeated.
+    public static final CreatePublicKeyCredentialResponseSerializer STRICT;
+    
+    private final boolean rejectDuplicates;
     
     static {
         CreatePublicKeyCredentialResponseSerializer serializer;
@@ -37,12 +45,24 @@
         builder.element("authenticatorAttachment");
         builder.element("response");
         DESCRIPTOR = builder;
+        // Built after DESCRIPTOR so that both instances report the same descriptor.
+        STRICT = new CreatePublicKeyCredentialResponseSerializer(true);
     }
     
     public CreatePublicKeyCredentialResponseSerializer() {
+        this.rejectDuplicates = false;
     }
     
     public CreatePublicKeyCredentialResponseSerializer(int i) {
+        this.rejectDuplicates = false;
+    }
+    
+    public CreatePublicKeyCredentialResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+    
+    public final boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
     }
     
     @Override
@@ -64,7 +84,9 @@
         _0Ggg structure = decoder.beginStructure(descriptor);
         // i is a bit mask of the fields seen, where index n sets bit 1<<n. Reading only indices 0
         // and 2 leaves i = 1 | 4 = 5. The constructor receives the mask together with the values,
-        // and any field not read stays null.
+        // and any field not read stays null. A repeated index overwrites the earlier value, unless
+        // this serializer rejects duplicates, in which case the bit already being set throws
+        // before the second value is read.
         int i = 0;
         str = null;
         bArr = null;
@@ -80,17 +102,21 @@
                             if (index != 3) {
                                 throw _0GcC.A00(index);
                             }
+                            this.checkNotSeen(i, 8, 3);
                             data = (CreatePublicKeyCredentialResponseData) structure.AnK(CreatePublicKeyCredentialResponseDataSerializer.INSTANCE, descriptor, 3);
                             i |= 8;
                         } else {
+                            this.checkNotSeen(i, 4, 2);
                             str2 = structure.AnP(descriptor, 2);
                             i |= 4;
                         }
                     } else {
+                        this.checkNotSeen(i, 2, 1);
                         bArr = (byte[]) structure.AnK(MfaByteArraySerializer.INSTANCE, descriptor, 1);
                         i |= 2;
                     }
                 } else {
+                    this.checkNotSeen(i, 1, 0);
                     str = structure.AnP(descriptor, 0);
                     i |= 1;
                 }
@@ -124,4 +150,11 @@
         // The type takes no type parameters, so the shared empty serializer array is returned.
         return EmptySerializers.EMPTY;
     }
+    
+    // Throws when duplicates are rejected and the bit for this index is already in the seen mask.
+    private void checkNotSeen(int seen, int bit, int index) {
+        if (this.rejectDuplicates && (seen & bit) != 0) {
+            throw new SerializationException("Element at index " + index + " appears more than once in CreatePublicKeyCredentialResponse");
+        }
+    }
 }
